In Modelkaburamaru, each of the eighteen parts is spelled out over several near-identical statements and also holds a private field that is used only while the model is being built. The numbers that define a part's shape are buried in that repetition, and a forgotten attach or rotation would go unnoticed. Rework the construction so that a part's pivot, rotation and, where it follows the common pattern, its box can be read and adjusted together. The model must come out exactly as it does today: same parts in the same order, same boxes, same texture offsets, same root.

Modelkaburamaru is a fixed shape: one root called sneak and eighteen parts hung from it. What a maintainer wants from the constructor is the numbers, meaning where each part pivots, how it is turned and what box it carries. Today those numbers are spread over a block of statements per part, and the same block is written out again for nearly every one.

The block is nearly always the same. A ModelRenderer is created, func_78793_a receives the pivot, sneak.func_78792_a attaches the part, setRotationAngle turns it, and addBoxHelper gives it a box. Only the numbers vary. A reader comparing two neighbouring parts has to skip over the creation and the attachment each time to reach the values that differ.

The repetition also hides mistakes. If someone adds a part and leaves out the attach call, the code still compiles and the part simply is not drawn with sneak. If they leave out the rotation, nothing complains either, and cube_r18 shows that omitting it is legitimate, so a reviewer cannot tell intent from an oversight. I want creating a part to mean attaching it and stating its angles.

The eighteen private final fields add to the noise. Each is assigned in the constructor, used for the few calls that follow, and then serves no purpose there. The pose method of this class is empty, so no part is moved later, and the renderers stay reachable as children of sneak. The fields are private, so I expect nothing elsewhere to depend on them, though the enclosing class could technically read them and a quick search for the names is worthwhile. The sneak field has to stay because the whole model hangs from it.

Looking at the boxes, I see a strong pattern. Thirteen of the eighteen parts carry exactly one box that starts at -1.0F in x and y, is one unit wide and one unit high, takes texture offset (0, 0), has no inflation and is not mirrored. Only the starting z and the length differ. The other five are cube_r5, cube_r12, cube_r13, cube_r17 and cube_r18. They start elsewhere in x and y, and cube_r12 also uses another texture offset, while cube_r18 carries three boxes.

That suggests two small private methods. addPart takes a pivot and three angles, creates the renderer, attaches it, turns it and returns it. addSegment builds on addPart and adds the common box from a starting z and a length. The thirteen regular parts become one call each, and the five irregular ones call addPart into a local variable and keep their present addBoxHelper calls untouched.

I considered a single float table walked by a loop. It would be shorter still, but the irregular parts would need extra columns for x, y and texture offset, the integer lengths would need casts, and the three boxes of cube_r18 would not fit one row. Named parameters on a method also say more than a column position. I also considered one method covering every box parameter, but thirteen of its calls would repeat the same constants, which is the clutter I am trying to remove.

Taking cube_r2 as an example, the present lines give it the pivot (2.232, -2.224, 3.856), attach it to sneak, turn it by (0.1745, 1.5708, 0) and add a box at (-1, -1, -4) sized 1 by 1 by 6. Under the new lines the call passes those three pivot values, those three angles, then -4.0F and 6. Inside addSegment the box gets -1.0F for x and y, and 1 for width and height. The resulting renderer holds the same values.

For an irregular part, cube_r5 has the pivot (5.0102, -3.5364, 3.7204) and the rotation (-0.3927, -0.9948, 0), with its box starting at (-0.5, -0.5, -1.5) and a length of 3. Pushing it through addSegment would start the box at -1 in x and y and shift it by half a unit on both axes. With addPart it gets the same pivot and angles as now, and its own box call still supplies -0.5F.

cube_r18 is the one part that never calls setRotationAngle at present. Through addPart it receives three explicit zeros. A fresh ModelRenderer starts with zero angles, so the outcome is the same, and the comment about it keeping zero rotation remains accurate. Its pivot is still (5, 2, -1), shared by all three of its boxes.

Order matters a little. Children are drawn in the order they are attached, so I keep the calls in the sequence cube_r1 to cube_r18, and addPart keeps the present order of pivot, attach, rotate. The texture size is set on the model before sneak is created, and both methods run after that, so every part is still created with the 32 by 32 size already in place. The sneak field is also assigned before the first call, which matters because addPart attaches to it.

Dropping the fields costs the names, which are the only handle for matching a line to a particular part. I therefore keep the cube_r number as a short comment on each one-line call and as the local variable name for the irregular parts. The existing remark about radians stays beside the first calls, reworded to explain the argument order, since six or eight bare numbers in a row are only readable if their order is stated.

The comment on the class also needs care. It speaks of every cube_r part being attached to sneak, which stays true, but it should now say that parts are reachable only through sneak and that the numbers follow the attachment order. Otherwise someone looking for fields of those names would be misled. The public setRotationAngle method and the addBoxHelper overloads keep their signatures, so any code using them or constructing the model carries on as before.

A useful test would build the model and check what hangs from sneak: eighteen children in order, twenty boxes in all, with one on each of the first seventeen parts and three on the last. It should pin the pivot and angles of every child, because a digit lost while moving the numbers is the real risk here. Box bounds deserve the same check, above all for cube_r5, cube_r13 and cube_r17, which would be easy to treat as regular by mistake, and cube_r12 should still sample from (0, 28).

@@ -158,127 +158,47 @@
 	}
 	/**
 	 * Every cube_r part is attached to sneak. Rendering sneak therefore draws the whole model,
-	 * with each child's position and rotation taken relative to the root at (0, 22, 0).
+	 * with each child's position and rotation taken relative to the root at (0, 22, 0). The parts
+	 * have no fields of their own and are held only as children of sneak; the cube_r numbers in
+	 * the constructor follow the order in which they are attached.
 	 */
 	public static class Modelkaburamaru extends EntityModel {
 		private final ModelRenderer sneak;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
-		private final ModelRenderer cube_r13;
-		private final ModelRenderer cube_r14;
-		private final ModelRenderer cube_r15;
-		private final ModelRenderer cube_r16;
-		private final ModelRenderer cube_r17;
-		private final ModelRenderer cube_r18;
 		public Modelkaburamaru() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			sneak = new ModelRenderer(this);
 			sneak.func_78793_a(0.0F, 22.0F, 0.0F);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-0.056F, 1.904F, -5.488F);
-			sneak.func_78792_a(cube_r1);
-			// Rotations are in radians and are set after the child is attached. For example,
-			// 1.5708 is a quarter turn (pi/2) and 0.7854 an eighth (pi/4).
-			setRotationAngle(cube_r1, 0.0F, 1.6581F, 0.0F);
-			addBoxHelper(cube_r1, 0, 0, -1.0F, -1.0F, -3.0F, 1, 1, 4, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(2.232F, -2.224F, 3.856F);
-			sneak.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.1745F, 1.5708F, 0.0F);
-			addBoxHelper(cube_r2, 0, 0, -1.0F, -1.0F, -4.0F, 1, 1, 6, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.232F, -1.552F, 3.728F);
-			sneak.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 1.6581F, 0.0F);
-			addBoxHelper(cube_r3, 0, 0, -1.0F, -1.0F, -4.0F, 1, 1, 2, 0.0F, false);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-0.44F, 1.904F, -5.488F);
-			sneak.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 1.6581F, 0.0F);
-			addBoxHelper(cube_r4, 0, 0, -1.0F, -1.0F, -4.0F, 1, 1, 2, 0.0F, false);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(5.0102F, -3.5364F, 3.7204F);
-			sneak.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.3927F, -0.9948F, 0.0F);
+			// Each call gives the pivot (x, y, z) and then the rotation (x, y, z) in radians, so
+			// 1.5708 is a quarter turn (pi/2) and 0.7854 an eighth (pi/4). addSegment also takes
+			// the z at which the box starts and the length of the box. Parts whose box does not
+			// follow the common pattern use addPart and add their boxes themselves.
+			addSegment(-0.056F, 1.904F, -5.488F, 0.0F, 1.6581F, 0.0F, -3.0F, 4); // cube_r1
+			addSegment(2.232F, -2.224F, 3.856F, 0.1745F, 1.5708F, 0.0F, -4.0F, 6); // cube_r2
+			addSegment(0.232F, -1.552F, 3.728F, 0.0F, 1.6581F, 0.0F, -4.0F, 2); // cube_r3
+			addSegment(-0.44F, 1.904F, -5.488F, 0.0F, 1.6581F, 0.0F, -4.0F, 2); // cube_r4
+			ModelRenderer cube_r5 = addPart(5.0102F, -3.5364F, 3.7204F, -0.3927F, -0.9948F, 0.0F);
 			addBoxHelper(cube_r5, 0, 0, -0.5F, -0.5F, -1.5F, 1, 1, 3, 0.0F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-5.12F, -0.544F, 2.48F);
-			sneak.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.6109F, 0.4712F, 0.0F);
-			addBoxHelper(cube_r6, 0, 0, -1.0F, -1.0F, -1.0F, 1, 1, 3, 0.0F, false);
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-5.12F, 0.0F, -2.36F);
-			sneak.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, -0.4712F, 0.0F);
-			addBoxHelper(cube_r7, 0, 0, -1.0F, -1.0F, -1.0F, 1, 1, 2, 0.0F, false);
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-4.088F, -1.464F, 3.704F);
-			sneak.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 1.0908F, 0.0F);
-			addBoxHelper(cube_r8, 0, 0, -1.0F, -1.0F, -1.0F, 1, 1, 2, 0.0F, false);
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(5.52F, 0.0F, 0.928F);
-			sneak.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, -0.4712F, 0.0F);
-			addBoxHelper(cube_r9, 0, 0, -1.0F, -1.0F, -1.0F, 1, 1, 2, 0.0F, false);
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(5.52F, 0.0F, -2.872F);
-			sneak.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, 0.48F, 0.0F);
-			addBoxHelper(cube_r10, 0, 0, -1.0F, -1.0F, -1.0F, 1, 1, 2, 0.0F, false);
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-4.736F, 0.448F, -3.064F);
-			sneak.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.7854F, -0.7854F, 0.0F);
-			addBoxHelper(cube_r11, 0, 0, -1.0F, -1.0F, -2.0F, 1, 1, 3, 0.0F, false);
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(6.4424F, -5.808F, -0.3544F);
-			sneak.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, -0.0436F, 0.0873F, 0.0F);
+			addSegment(-5.12F, -0.544F, 2.48F, 0.6109F, 0.4712F, 0.0F, -1.0F, 3); // cube_r6
+			addSegment(-5.12F, 0.0F, -2.36F, 0.0F, -0.4712F, 0.0F, -1.0F, 2); // cube_r7
+			addSegment(-4.088F, -1.464F, 3.704F, 0.0F, 1.0908F, 0.0F, -1.0F, 2); // cube_r8
+			addSegment(5.52F, 0.0F, 0.928F, 0.0F, -0.4712F, 0.0F, -1.0F, 2); // cube_r9
+			addSegment(5.52F, 0.0F, -2.872F, 0.0F, 0.48F, 0.0F, -1.0F, 2); // cube_r10
+			addSegment(-4.736F, 0.448F, -3.064F, 0.7854F, -0.7854F, 0.0F, -2.0F, 3); // cube_r11
+			ModelRenderer cube_r12 = addPart(6.4424F, -5.808F, -0.3544F, -0.0436F, 0.0873F, 0.0F);
 			// This is the only box that takes texture offset (0, 28); every other box in the model
 			// samples from (0, 0).
 			addBoxHelper(cube_r12, 0, 28, -0.1512F, -0.3264F, -3.481F, 1, 1, 3, 0.0F, false);
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(6.2504F, -4.896F, 1.9656F);
-			sneak.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, -0.6109F, -0.2618F, 0.0F);
+			ModelRenderer cube_r13 = addPart(6.2504F, -4.896F, 1.9656F, -0.6109F, -0.2618F, 0.0F);
 			addBoxHelper(cube_r13, 0, 0, -0.5F, -0.5F, -1.5F, 1, 1, 3, 0.0F, false);
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(4.456F, 1.056F, 2.36F);
-			sneak.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, -0.7854F, -0.7854F, 0.0F);
-			addBoxHelper(cube_r14, 0, 0, -1.0F, -1.0F, -2.0F, 1, 1, 3, 0.0F, false);
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(4.976F, 0.32F, -3.864F);
-			sneak.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 0.7854F, 0.7854F, 0.0F);
-			addBoxHelper(cube_r15, 0, 0, -1.0F, -1.0F, -2.0F, 1, 1, 3, 0.0F, false);
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(2.976F, 1.988F, 2.054F);
-			sneak.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.0873F, 1.4835F, -0.3054F);
-			addBoxHelper(cube_r16, 0, 0, -1.0F, -1.0F, -2.0F, 1, 1, 3, 0.0F, false);
-			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(2.412F, 1.32F, -5.838F);
-			sneak.func_78792_a(cube_r17);
-			setRotationAngle(cube_r17, 0.0873F, 1.4835F, 0.0436F);
+			addSegment(4.456F, 1.056F, 2.36F, -0.7854F, -0.7854F, 0.0F, -2.0F, 3); // cube_r14
+			addSegment(4.976F, 0.32F, -3.864F, 0.7854F, 0.7854F, 0.0F, -2.0F, 3); // cube_r15
+			addSegment(2.976F, 1.988F, 2.054F, 0.0873F, 1.4835F, -0.3054F, -2.0F, 3); // cube_r16
+			ModelRenderer cube_r17 = addPart(2.412F, 1.32F, -5.838F, 0.0873F, 1.4835F, 0.0436F);
 			addBoxHelper(cube_r17, 0, 0, -1.4882F, -0.4925F, -1.4138F, 1, 1, 3, 0.0F, false);
-			cube_r18 = new ModelRenderer(this);
 			// cube_r18 keeps zero rotation and carries three boxes, all of which share its pivot
 			// at (5, 2, -1).
-			cube_r18.func_78793_a(5.0F, 2.0F, -1.0F);
-			sneak.func_78792_a(cube_r18);
+			ModelRenderer cube_r18 = addPart(5.0F, 2.0F, -1.0F, 0.0F, 0.0F, 0.0F);
 			addBoxHelper(cube_r18, 0, 0, 0.0F, -3.0F, -1.0F, 1, 1, 2, 0.0F, false);
 			addBoxHelper(cube_r18, 0, 0, 1.16F, -8.192F, 0.096F, 1, 1, 2, 0.0F, false);
 			addBoxHelper(cube_r18, 0, 0, -11.432F, -3.0F, -1.0F, 1, 1, 4, 0.0F, false);
@@ -296,6 +216,28 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		/**
+		 * Creates a part, attaches it to sneak and turns it. The pivot is relative to sneak and
+		 * the angles are in radians. The part has no box yet; the caller adds what it needs.
+		 */
+		private ModelRenderer addPart(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			sneak.func_78792_a(part);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			return part;
+		}
+
+		/**
+		 * Adds a part carrying the one box most of the model is made of: one unit wide and high,
+		 * starting at -1 in x and y, textured from (0, 0). Only its start in z and its length
+		 * along z vary.
+		 */
+		private void addSegment(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ, float startZ, int length) {
+			ModelRenderer segment = addPart(pivotX, pivotY, pivotZ, angleX, angleY, angleZ);
+			addBoxHelper(segment, 0, 0, -1.0F, -1.0F, startZ, 1, 1, length, 0.0F, false);
 		}
 	}
 
